When a PM submits rectification work, only the first rectification photo of each check item is looked at. Any further local photos on that item are never uploaded, and an item that holds the uploaded URL ends up with just that one photo. An item whose first photo is already remote sends its later local file paths to the server unchanged. Every local photo of every item should be uploaded and put back in its original place. If the upload returns an unusable result, nothing should be sent. A progress indicator should show while the photos upload.

In the PM branch of submitApproval, the loop looks at `url_list.get(0)` only and collects that entry when it is not remote. The helper comment states the shape plainly: for A (local), B (remote) and C (local), the upload list is [A0, C0]. sendRectifyRequest then walks the items again and, for any item whose first URL is local, replaces the whole list with a one-element list holding the next uploaded URL. That is the loss. An item with photos [a1, a2] is uploaded as a1 only and then sent as [ua1]. The second photo disappears without any message.

The opposite case is just as bad. An item D with [r, d2], where r is remote and d2 is a local file path, passes the first-element check as "remote". Nothing gets uploaded for it, and sendRectifyRequest copies `url_list` as it is into `builder.rpt_str_rectify_url`. So the server receives a device file path it can never load. Both problems come from one assumption: one photo per item, and that photo is always at index 0. The field is a list (`rpt_str_rectify_url`), so the assumption does not hold.

There is also a weaker spot in how results are paired. sendRectifyRequest takes uploaded URLs from the front of `mFilesUrlStringList` only while that list is not empty. If the upload hands back fewer URLs than were requested, the remaining items fall into the `else` branch and keep their local paths. That sends the same unusable paths again. For uploads [a1, c1] coming back as [ua1], C goes out as [c1].

My plan is to treat every photo position on its own terms. I first collect every non-blank, non-remote entry from every item, in item order and then photo order, and drop repeats, so a file that two items share is uploaded once. After the upload, I pair each collected path with the URL at the same position, which gives a map from local path to uploaded URL. The existing code already depends on the upload task returning URLs in request order, as its comments say, so I keep that assumption. I do not add a new one. Then each item's list is rebuilt entry by entry. Remote entries stay as they are, local entries are looked up in the map, and the order inside the item is kept.

I considered keeping the current design, a shared list consumed from the front, and just walking every entry instead of only the first. That works while counts line up, but it couples two separate walks over the items. They must use exactly the same predicate and order, and a shared file would be uploaded twice. The lookup map removes the coupling. A missing mapping is also easy to detect at the exact photo it belongs to, instead of quietly falling through to the "keep the local path" branch.

The local-photo test becomes one small predicate: not empty and not `ImageUrlUtil.isRemoteUrl`. Both the collection step and the rebuild step use it. That matters because the no-upload path passes an empty map. If there are no local photos, the rebuild never meets a local entry and never looks anything up. If the two steps used different tests, a path could be counted as local in one place and not in the other.

When pairing, I reject the whole result if the URL list is null, its size differs from the number of paths sent, or any URL is blank. In that case I show the existing `rectify_photo_upload_failed` message and send nothing. I use a strict size comparison on purpose. A longer list than requested would also mean the positions cannot be trusted.

While rebuilding, a local entry with no mapping also stops the whole submission with the same message, and no partial request goes out. With the shared predicate this cannot happen after a successful pairing, but sendRectifyRequest no longer leaves that to chance. Blank entries are dropped from the rebuilt list. An item whose list ends up empty after that is skipped, the same way an item with no URLs is skipped today. The rule that nothing is sent, and nothing is said, when no item has photos stays as the method comment describes it.

The upload can now take noticeably longer, since every photo goes up, not one per item. So I call `view.showLoading(R.string.submitting)` before `startUpload`, and every way out of the upload dismisses it: error, cancel, failed pairing, and a missing mapping inside sendRectifyRequest. The success path hands over to sendRequest. sendRequest shows the same loading text again and dismisses it in both of its callbacks, so nothing is left hanging. `uploadCancel` stops being empty only so that it clears the indicator. It shows no message.

sendRectifyRequest is private. Its second parameter changes from the consumable `ArrayList<String>` to a `Map<String, String>`, and both call sites sit in submitApproval, so nothing outside the class is affected. The new helpers are private static as well, because they need no presenter state. Nothing changes in what callers use: the constructor, `getProjectId`, `getAcceptanceId` and the interface methods stay exactly as they are. I need `java.util.HashMap` and `java.util.Map` imports. The comments that describe the first-URL rule, the [A0, C0] example, the "empty list is passed" remark and the "replaced item carries only that one URL" note all become false, so I rewrite them. I also adjust the class header sentence about the PM app so it describes the per-photo behaviour.

Here is one example worked through. Items are A [a1, a2], B [r], C [c1, a1]. Today the upload list is [a1, c1], A is sent as [ua1], B as [r], and C as [uc1], so a2 and C's second photo are lost. With the new lines the upload list is [a1, a2, c1]. If the result is [ua1, ua2, uc1], A goes out as [ua1, ua2], B as [r], and C as [uc1, ua1]. Every item carries all of its photos, and the shared file is uploaded once.

A second example: a single item D [r, d2]. Today nothing is uploaded and the request carries [r, d2] with a raw device path. With the new lines d2 is uploaded. If the result is [ud2], D goes out as [r, ud2]. If the upload returns an empty list instead, today D would still be sent with its local path in place. Now no request is made, the loading indicator is dismissed, and the rectify-photo failure message appears.

Tests should pin down several behaviours. The collected upload list must hold every local photo in item-then-photo order without duplicates. Remote and blank entries must stay out of the upload list. Rebuilt lists must keep per-item order, including an item where remote and local entries are mixed. A short, long or blank-containing result from the upload must lead to no request and the failure message. When no item has a local photo, no upload must start and the request must carry the lists unchanged, apart from blank entries being dropped. An item holding only blank entries must be skipped.

The ERP path, the signature upload in handleActivityResult and the loading/filtering code are not involved. They keep their present behaviour. submitApproval2 still receives the items untouched for every non-PM role.

@@ -2,7 +2,8 @@
  * Loads one acceptance report, shows the check items that still need work, and submits the user's
  * decisions back to the server, taking a different path for each app role. loadContent asks for
  * the report, and the loader calls back into onSuccess or onFailure, which filter and show the
- * items. The PM app uploads any local rectification photos first and then sends a PM update. Every
+ * items. The PM app uploads every local rectification photo of every item first, puts each uploaded
+ * URL in place of its local path and then sends a PM update. Every
  * other role builds an ERP update, which is sent at once or, when every item is approved, kept in
  * reqBuilder until handleActivityResult returns with a signature and adds its uploaded URL. Both
  * submit paths end in sendRequest, which closes the screen on success.
@@ -37,7 +38,9 @@
 import gjj.pm_app.pm_app_api.PmAppUpdateAcceptanceCheckItemReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcceptanceCheckPresenter implements WorkPlanApprovalContract.WorkPlanApprovalPresenter, RequestHandler.ResultCallback {
     private int acceptanceId;
@@ -103,41 +106,46 @@
     @Override
     public void submitApproval(List<AcceptanceCheckItem> items) {
         if (CommonUtils.isPmApp()) {
-            ArrayList<String> itemList = new ArrayList<>();
-
-            // Only the first rectification URL of each item is checked, and local ones are
-            // collected in item order. For items A (local), B (remote) and C (local), itemList is
-            // [A0, C0], and sendRectifyRequest relies on that order to match the uploaded URLs.
-            for (AcceptanceCheckItem cti : items) {
-                List<String> url_list = cti.rpt_str_rectify_url;
-                if (!CommonUtils.isEmpty(url_list) && !ImageUrlUtil.isRemoteUrl(url_list.get(0))) {
-                    itemList.add(url_list.get(0));
-                }
-            }
-
-            if (!CommonUtils.isEmpty(itemList)) {
-                UploadTask uploadTask = new UploadTask(itemList, projectId, view.getViewActivity(), "");
+            // Every local photo of every item is uploaded, in item order and then photo order, and
+            // a path shared by several items is uploaded once. For items A [a1, a2], B [remote]
+            // and C [c1, a1], the upload list is [a1, a2, c1].
+            final ArrayList<String> localPaths = collectLocalRectifyPhotos(items);
+
+            if (!CommonUtils.isEmpty(localPaths)) {
+                // Uploading every photo can take a while, so the loading state is shown until the
+                // upload ends; sendRequest takes it over on success.
+                view.showLoading(R.string.submitting);
+                UploadTask uploadTask = new UploadTask(localPaths, projectId, view.getViewActivity(), "");
                 uploadTask.setListener(new UploadListener() {
                     @Override
                     public void uploadFinished(ArrayList<String> mFilesUrlStringList) {
-                        sendRectifyRequest(items, mFilesUrlStringList);
+                        Map<String, String> uploadedUrls = mapUploadedUrls(localPaths, mFilesUrlStringList);
+                        if (uploadedUrls == null) {
+                            // The result cannot be matched to the photos, so nothing is sent and
+                            // no local path reaches the server.
+                            view.dismissLoading();
+                            AppHelper.showToast(AppHelper.getString2(R.string.rectify_photo_upload_failed));
+                            return;
+                        }
+                        sendRectifyRequest(items, uploadedUrls);
                     }
 
                     @Override
                     public void uploadCancel() {
-
+                        view.dismissLoading();
                     }
 
                     @Override
                     public void uploadError(Bundle bundle) {
+                        view.dismissLoading();
                         AppHelper.showToast(AppHelper.getString2(R.string.rectify_photo_upload_failed));
                     }
                 });
                 uploadTask.startUpload();
             } else {
-                // With no local photos, an empty list is passed, so each item keeps its own URL
-                // list.
-                sendRectifyRequest(items, new ArrayList<String>());
+                // With no local photos, an empty map is passed: every entry is remote or blank, so
+                // no lookup is needed and each item keeps its own remote URLs.
+                sendRectifyRequest(items, new HashMap<String, String>());
             }
         } else {
             submitApproval2(items);
@@ -145,11 +153,13 @@
     }
 
     /**
-     * Builds the PM update from items that have rectification URLs and marks each of them pending.
-     * Items with no URLs are skipped, and if none are left, no request is sent and no message is
-     * shown.
-     */
-    private void sendRectifyRequest(List<AcceptanceCheckItem> items, ArrayList<String> mFilesUrlStringList) {
+     * Builds the PM update from items that have rectification photos and marks each of them
+     * pending. Each local path is replaced by the URL it was uploaded to, so an item keeps all of
+     * its photos in their order. Items with no photos are skipped, and if none are left, no
+     * request is sent and no message is shown. If a local path has no uploaded URL, nothing is
+     * sent and the upload failure message is shown.
+     */
+    private void sendRectifyRequest(List<AcceptanceCheckItem> items, Map<String, String> uploadedUrls) {
         PmAppUpdateAcceptanceCheckItemReq.Builder reqBuilder = new PmAppUpdateAcceptanceCheckItemReq.Builder();
         reqBuilder.str_pid = projectId;
         reqBuilder.ui_acceptance_id = acceptanceId;
@@ -158,22 +168,23 @@
 
         for (AcceptanceCheckItem aci : items) {
             if (!CommonUtils.isEmpty(aci.rpt_str_rectify_url)) {
+                // With uploads {a1: ua1, a2: ua2, c1: uc1}, A [a1, a2] gets [ua1, ua2], B keeps
+                // its remote list, and C [c1, a1] gets [uc1, ua1].
+                List<String> url_list = resolveRectifyUrls(aci.rpt_str_rectify_url, uploadedUrls);
+                if (url_list == null) {
+                    // Only reachable after an upload, so the loading state is cleared here.
+                    view.dismissLoading();
+                    AppHelper.showToast(AppHelper.getString2(R.string.rectify_photo_upload_failed));
+                    return;
+                }
+                if (CommonUtils.isEmpty(url_list)) {
+                    continue;
+                }
                 PmAppUpdateAcceptanceCheckItemReq.RectifyInfo.Builder builder = new PmAppUpdateAcceptanceCheckItemReq.RectifyInfo.Builder();
                 builder.ui_id = aci.ui_id;
                 builder.str_rectify_comment = aci.str_rectify_comment;
                 builder.e_status = AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_PENDING;
-                List<String> url_list = aci.rpt_str_rectify_url;
-                // Uploaded URLs are taken from the front of the list, and the list is changed as
-                // it goes. With uploads [uA, uC], A gets [uA] and the list becomes [uC], B keeps
-                // its remote list, and C gets [uC]. A replaced item carries only that one URL.
-                if (!CommonUtils.isEmpty(url_list) && !ImageUrlUtil.isRemoteUrl(url_list.get(0)) && !CommonUtils.isEmpty(mFilesUrlStringList)) {
-                    List<String> temp = new ArrayList<>();
-                    temp.add(mFilesUrlStringList.get(0));
-                    builder.rpt_str_rectify_url = temp;
-                    mFilesUrlStringList.remove(0);
-                } else {
-                    builder.rpt_str_rectify_url = url_list;
-                }
+                builder.rpt_str_rectify_url = url_list;
                 rectify_info.add(builder.build());
             }
         }
@@ -182,6 +193,78 @@
             DataRequest request = WorkplanRequests.pmUpdateAcceptanceCheckItem(reqBuilder.build());
             sendRequest(request);
         }
+    }
+
+    /**
+     * A photo is local when it is not blank and not a remote URL. Collecting and replacing use
+     * this same test, so every local path found later has been uploaded.
+     */
+    private static boolean isLocalPhoto(String url) {
+        return !TextUtils.isEmpty(url) && !ImageUrlUtil.isRemoteUrl(url);
+    }
+
+    /**
+     * Collects every local rectification photo of every item, in item order and then photo order,
+     * each path only once.
+     */
+    private static ArrayList<String> collectLocalRectifyPhotos(List<AcceptanceCheckItem> items) {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (AcceptanceCheckItem aci : items) {
+            List<String> url_list = aci.rpt_str_rectify_url;
+            if (CommonUtils.isEmpty(url_list)) {
+                continue;
+            }
+            for (String url : url_list) {
+                if (isLocalPhoto(url) && !localPaths.contains(url)) {
+                    localPaths.add(url);
+                }
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * Pairs each uploaded local path with the URL returned at the same position. Returns null when
+     * the upload gave back a different number of URLs or a blank one, so that the caller stops
+     * instead of sending a local path.
+     */
+    private static Map<String, String> mapUploadedUrls(List<String> localPaths, List<String> uploadedUrls) {
+        if (uploadedUrls == null || uploadedUrls.size() != localPaths.size()) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            String url = uploadedUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            result.put(localPaths.get(i), url);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item's photo list with every local path swapped for its uploaded URL, in the
+     * original order. Remote URLs stay as they are and blank entries are dropped. Returns null if
+     * a local path has no uploaded URL.
+     */
+    private static List<String> resolveRectifyUrls(List<String> urlList, Map<String, String> uploadedUrls) {
+        List<String> resolved = new ArrayList<>();
+        for (String url : urlList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (isLocalPhoto(url)) {
+                String uploaded = uploadedUrls.get(url);
+                if (TextUtils.isEmpty(uploaded)) {
+                    return null;
+                }
+                resolved.add(uploaded);
+            } else {
+                resolved.add(url);
+            }
+        }
+        return resolved;
     }
 
     private void submitApproval2(List<AcceptanceCheckItem> items) {
